Reading query text back into an encoded key/value set is unreliable. Delimiters are treated as regular expressions, so a delimiter such as "|" or "?" misparses or throws. A value that itself contains the value delimiter is cut short. Text that is already percent-encoded gets encoded a second time. Callers also have no way to hand over a complete address and get both the base url and its items.

Parsing should treat delimiters literally and keep the whole value after the first value delimiter. It should not double-encode values. There should also be a public way to parse a full address.

Today parseItems splits its input with String.split on fieldDelimiter, then splits each field with String.split on valueDelimiter. Both arguments go through the regex engine. For the common "&" and "=" that makes no difference. For delimiters that are regex metacharacters it is wrong. With "|" as the field delimiter, "a=1|b=2".split("|") splits between every character, so nothing useful comes out. With "?" the pattern is invalid, and split throws a PatternSyntaxException that parseItems does not catch. The subclass builds its own delimiters through the protected constructor, so I can't assume they are always regex-safe.

The second problem is the value split. A field like "d=x=y" splits into three pieces, and only vals[1] is kept, so d becomes "x". The comment above the loop even admits that anything after a second delimiter is dropped. Query values can legitimately contain "=" (base64 padding, nested parameters), so this loses data.

The third problem is encoding. parseItems always calls setItem with urlEncode true. Text read out of a query string is normally already percent-encoded, so "b%20c" goes through the mapper and then URLEncoder, and is stored as "b%2520c". When toString renders it, the server sees a literal "%20" instead of a space. Round-tripping a query through this class should not change what it means.

Finally, there is no way to feed in a whole address. A caller who has "a?x=1" has to split off the base themselves, call setUrl, and pass only the query to parseItems. If they pass the whole thing to parseItems, the first name comes out as "a?x".

I fix all of this by reworking parseItems and adding one companion method, parseUrl, that callers use by name. I don't change setItem. The mapping-then-encoding order documented there is what every other setter relies on, and the subclass probably builds on it.

For literal splitting I add a small static helper, splitLiteral, that walks the text with indexOf and returns a List of the pieces. An alternative is to keep String.split and wrap the delimiter in Pattern.quote. But that still carries split's quirk of silently dropping trailing empty strings, and it says nothing about empty delimiters. The helper keeps empty pieces, which is harmless here: an empty field has no value delimiter and is skipped. It also returns the text whole when the delimiter is empty, which avoids an endless loop, since indexOf("") always matches. Each field is then cut at the first occurrence of valueDelimiter with indexOf. The name is everything before it and the value is everything after it, including any later delimiters. An empty valueDelimiter is treated as "no separator found", so the field is skipped rather than split at position zero.

To avoid double encoding I decode each parsed value before it reaches setItem, which then maps and encodes it exactly once. The decoding lives in a helper, decodeValue, that calls URLDecoder.decode with "UTF-8". URLDecoder throws IllegalArgumentException on malformed input such as a lone "%" or "%zz", and the call also declares UnsupportedEncodingException. In either case the helper returns the raw value unchanged. That matches the current behaviour for such text, so a sloppy query is never worse off than today. I considered having parseItems call setItem with urlEncode false instead. That would store the raw text unmapped by encoding, but it would also store unencoded values verbatim, so "a b" would render with a literal space. Decoding and re-encoding normalises both cases.

Decoding has two consequences worth stating. URLDecoder turns "+" into a space, and URLEncoder turns the space back into "+". Inside a query string "+" means a space anyway, so a raw "+" now round-trips as "+" rather than becoming "%2B" as it does today. Also, the CharacterMapper now sees the decoded text ("b c") instead of the encoded form ("b%20c"). That is probably what a character mapper expects, since every other setItem caller passes plain text.

The new parseUrl method looks for the first literal queryDelimiter. The text before it goes to setUrl and the rest goes to parseItems. If there is no query delimiter, or the query delimiter is empty, the whole text becomes the url and no items are added. A null argument does nothing, as parseItems already does for null. Items already in the set stay, and repeated names keep their first position because setItem handles that. So parseUrl on a populated object merges, just as parseItems does.

Some edge cases keep their current results. A field "=5" has its separator at index zero, so it still yields an item with an empty name, as the old split did. A duplicate "a=1&a=2" still ends with a=2 in a's original slot. Some cases change on purpose. A field "a=" used to split into just ["a"] and was skipped; now it yields a with an empty value, because the value delimiter is present. Leading or trailing field delimiters give empty fields, which are skipped either way.

Take the delimiters "?", "&" and "=" with an identity mapper. The call parseItems("a=b%20c&d=x=y") today stores a as "b%2520c" and d as "x". With the new lines, a is decoded to "b c" and stored as "b+c", and d keeps "x=y", stored as "x%3Dy". For parseUrl("a?x=1&y=b%20c"), url becomes "a", x is "1" and y is "b+c", so toString gives "a?x=1&y=b+c". That matches the example in the new doc comment.

For "|" as the field delimiter, "a=1|b=2" currently produces no items, because every character becomes its own field and none splits into two parts. Under the new lines it produces a=1 and b=2.

Besides the method bodies, I need imports for URLDecoder and List. I also update the comment on the items field, so that it says parsed values are decoded before being stored. The old comment in parseItems about regex delimiters and dropped text becomes false, so I replace it with one describing literal matching and first-delimiter splitting.

A test should pin down several behaviours. Literal delimiters should work with "|" and with "?" as the field delimiter. "d=x=y" should keep "x=y". An already encoded "b%20c" should render once-encoded as "b+c". A malformed "%zz" should be passed through and encoded as it is today. parseUrl should handle input both with and without a query delimiter, and merging into existing items should preserve their order.

@@ -6,18 +6,21 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EncodedKeyValues {
 	private static final Comparator<String> smartClipComparer = new SmartClipComparer();
 	/**
 	 * Values are stored already mapped and, when requested, URL-encoded; renderOrder keeps each
-	 * name's first-insertion position.
+	 * name's first-insertion position. Values read by parseItems or parseUrl are percent-decoded
+	 * first, so they are not encoded twice.
 	 */
 	protected Map<String,String> items = new HashMap<String,String>();
 	ArrayList<String> fieldReplaceChars = new ArrayList<String>();
@@ -85,16 +88,35 @@
 	
 	public void parseItems(String url) {
 		if (url != null) {
-			// Delimiters are used as regex patterns. Fields without a value delimiter are skipped,
-			// and anything after a second one is dropped.
-			String[] fields = url.split(fieldDelimiter);
-			for(String f : fields) {
-				String[] vals = f.split(valueDelimiter);
-				if (vals.length >= 2) {
-					this.setItem(vals[0], vals[1], true);
-				}
-			}
-		}
+			// Delimiters are matched literally. A field is split at its first value delimiter, so
+			// the value keeps any further ones; fields without a value delimiter are skipped.
+			// Values are percent-decoded before setItem maps and encodes them again.
+			for(String f : splitLiteral(url, fieldDelimiter)) {
+				int sep = valueDelimiter.length() > 0 ? f.indexOf(valueDelimiter) : -1;
+				if (sep < 0)
+					continue;
+				String name = f.substring(0, sep);
+				String value = f.substring(sep + valueDelimiter.length());
+				this.setItem(name, decodeValue(value), true);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a complete address: the text before the first query delimiter becomes the url and the
+	 * rest is parsed as items. Without a query delimiter the whole text becomes the url.
+	 * Example, with delimiters "?", "&" and "=": "a?x=1&y=b%20c" sets url "a" and items x=1, y=b+c.
+	 */
+	public void parseUrl(String fullUrl) {
+		if (fullUrl == null)
+			return;
+		int q = queryDelimiter.length() > 0 ? fullUrl.indexOf(queryDelimiter) : -1;
+		if (q < 0) {
+			setUrl(fullUrl);
+			return;
+		}
+		setUrl(fullUrl.substring(0, q));
+		parseItems(fullUrl.substring(q + queryDelimiter.length()));
 	}
 	
 	public String getItem(String name) {
@@ -137,6 +159,38 @@
 			out.append(items.get(name));
 		}
 		return out.toString();
+	}
+	
+	/**
+	 * Splits text at every literal occurrence of delimiter, keeping empty pieces. An empty
+	 * delimiter leaves the text whole.
+	 */
+	static List<String> splitLiteral(String text, String delimiter) {
+		List<String> parts = new ArrayList<String>();
+		if (delimiter == null || delimiter.length() == 0) {
+			parts.add(text);
+			return parts;
+		}
+		int start = 0;
+		int next;
+		while ((next = text.indexOf(delimiter, start)) >= 0) {
+			parts.add(text.substring(start, next));
+			start = next + delimiter.length();
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+	
+	/**
+	 * Undoes percent-encoding (and "+" for space) so that setItem does not encode a value twice.
+	 * Text that is not valid percent-encoding, such as a lone "%", is returned as it stands.
+	 */
+	static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception ex) {
+			return value;
+		}
 	}
 	
 	/**
